Education rows show broken text when a record is incomplete. If a start or end time is absent, the row prints the word "null" beside the hyphen, and with two empty times a lone hyphen remains. An absent xueli or zhuanyemingcheng leaves an empty view in the row.

Rows should show only what the record holds. One known time keeps its side of the hyphen, so "A-" or "-B". Times, xueli or zhuanyemingcheng that are null or only whitespace should take no space. Scrolling must not carry a hidden view over to a complete record. Complete records must look as they do today.

The row's time text is built by plain string concatenation: kaishishijian, a hyphen, jieshushijian. In Java, concatenating a null reference yields the four letters "null", so a record without an end time does not fail, it prints the word to the user. An absent end time is an ordinary case for an education record, since somebody still studying has none, so this is worth handling properly in the adapter.

Empty strings go wrong in a milder way. With both times empty the expression still adds its hyphen, and the row shows "-" by itself. The two shenbaodanwei views have a related gap. A null passed to setText becomes empty text on Android, so nothing wrong is printed, but shenbaodanwei is forced to VISIBLE on every bind whether or not there is an xueli, and shenbaodanwei2 receives its text with no look at whether there is any. An empty TextView normally still takes up a line of height.

Some values make it concrete. With kaishishijian "2015.09" and jieshushijian null, the present line gives "2015.09-null"; I want "2015.09-". With null and "2019.06" it gives "null-2019.06"; I want "-2019.06". With both null it gives "null-null", and there the time view should go away. With "2015.09" and "2019.06" it gives "2015.09-2019.06", and that has to come out character for character the same.

For one missing time I considered dropping the hyphen and showing just the known value. That loses information: a bare "2019.06" could be a start or an end. Keeping the hyphen means the position tells the reader which one it is. It also matches what the row already shows when the missing time is an empty string rather than null, so the two forms of absence now agree. A word meaning "until now" would read better for current students, but a missing end may just as well be a field nobody filled in, and the adapter has no way to tell them apart.

I count null and whitespace-only text as missing, through one small check used for the times and for the two descriptive fields. A value that passes the check is shown exactly as it stands, without trimming, because trimming would alter what complete records display. The check takes strings; xueli and zhuanyemingcheng already go straight to setText and the times are only concatenated, so all four are probably String fields on the bean, and the compiler will settle that at once.

Hiding views in a recycled row needs care. Once a row has been bound to a record without zhuanyemingcheng and its view set to GONE, the same row object comes back later for a complete record, and it must be shown again. So visibility has to be set on both outcomes, never only when hiding. The present code already follows that thinking for shenbaodanwei, and its comment says so; I am extending the rule to the views that can now be hidden.

The awkward part is what "shown" means for shenbaotime and shenbaodanwei2. The present lines never touch their visibility, so they appear in whatever state the item_xue layout gives them. Setting them to VISIBLE blindly would change complete rows if the layout has some other state in mind. I would rather have the holder remember the visibility each view has right after inflation, read once in its constructor after Butter Knife has bound the fields, and restore that. For shenbaodanwei the shown state stays VISIBLE, as it is now.

GONE suits this better than INVISIBLE, because the aim is that an absent value takes no room. The text is also cleared when a view is hidden, so a recycled row does not keep the previous record's string inside a hidden view. The one thing I would check by eye is the layout itself: if other views are positioned relative to one of these three, they will shift when it collapses, which is probably what is wanted but deserves a look on a device.

I leave the school name alone. It is the heading of the row, a null there already shows as empty text, and collapsing it would leave a row with no obvious subject. The school variable in getView already holds the record, so the remaining lookups by position can read from it as well; it is the same element, fetched once.

Nothing changes for callers. JlDetailActivity constructs the adapter with a context and hands it a list through setDataRefresh, and both of those keep their form. The new pieces are private static methods plus two int fields in the package-private holder. Some comments do need mending: the class description should mention how missing values appear, and the holder's comment says Butter Knife fills its fields, which will be true only of the view fields once it also stores the two visibilities.

A test should pin the four time combinations: both present, only a start, only an end, and neither, with null, "" and " " each standing in for the missing value. It should also cover recycling: bind a row to a record with no times, no xueli and no zhuanyemingcheng, pass that same view back in as convertView for a complete record, and assert that all three views are back in their shown state with the right text. The opposite order matters too, asserting GONE and empty text after a complete record has used the row.

@@ -1,8 +1,9 @@
 /*
  * Lists XueBean records in item_xue rows, putting xuexiaomingcheng in shenbaoname, the start and
  * end times joined by a hyphen in shenbaotime, and xueli and zhuanyemingcheng in the two
- * shenbaodanwei views. setDataRefresh replaces the list and redraws. getView recycles convertView
- * and keeps a Butter Knife-bound ViewHolder in its tag.
+ * shenbaodanwei views. A single missing time leaves its side of the hyphen empty; a time or
+ * shenbaodanwei view with nothing to show is hidden. setDataRefresh replaces the list and redraws.
+ * getView recycles convertView and keeps a Butter Knife-bound ViewHolder in its tag.
  */
 package com.solvovan.grirms_autoparts.service_model.adapter;
 
@@ -61,6 +62,39 @@
         return position;
     }
 
+    /**
+     * Joins the two times as "A-B". A missing time leaves its own side empty, so "A-" has no end
+     * and "-B" has no start; with both missing the result is empty.
+     */
+    private static String timeRange(String start, String end) {
+        boolean noStart = isMissing(start);
+        boolean noEnd = isMissing(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        return (noStart ? "" : start) + "-" + (noEnd ? "" : end);
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows text in view with the given visibility, or clears and hides view if text is missing.
+     */
+    private static void bindOptional(TextView view, String text, int shownVisibility) {
+        if (isMissing(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(shownVisibility);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,21 +109,24 @@
 
         XueBean school = list.get(position);
         holder.shenbaoname.setText(school.xuexiaomingcheng);
-        // For kaishishijian A and jieshushijian B, the row shows "A-B".
-        holder.shenbaotime.setText(list.get(position).kaishishijian+"-"+list.get(position).jieshushijian);
-        // Visibility is set on every bind, so a recycled row shows shenbaodanwei whatever state
-        // the layout or an earlier bind left it in.
-        holder.shenbaodanwei.setVisibility(View.VISIBLE);
-        holder.shenbaodanwei.setText(list.get(position).xueli);
-        holder.shenbaodanwei2.setText(list.get(position).zhuanyemingcheng);
+        // Visibility is set on every bind, so a view hidden for an incomplete record comes back
+        // when its row is recycled for a complete one.
+        bindOptional(holder.shenbaotime, timeRange(school.kaishishijian, school.jieshushijian),
+                holder.timeVisibility);
+        // shenbaodanwei is shown as VISIBLE whatever state the layout gives it.
+        bindOptional(holder.shenbaodanwei, school.xueli, View.VISIBLE);
+        bindOptional(holder.shenbaodanwei2, school.zhuanyemingcheng, holder.danwei2Visibility);
         return convertView;
     }
 
     /**
-     * Static, so the holder keeps no reference to the adapter; Butter Knife fills its fields
+     * Static, so the holder keeps no reference to the adapter; Butter Knife fills its view fields
      * through XueAdapter$ViewHolder_ViewBinding.
      */
     static class ViewHolder {
+        // Visibilities the layout gives these views, restored when they have text to show.
+        final int timeVisibility;
+        final int danwei2Visibility;
 
         @BindView(R.id.shenbao_ln)
         LinearLayout shenbao_ln;
@@ -103,6 +140,8 @@
         TextView shenbaotime;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            timeVisibility = shenbaotime.getVisibility();
+            danwei2Visibility = shenbaodanwei2.getVisibility();
         }
     }
 
